When a statistical function runs in parallel, its calculator is always put inside the same multi-threaded wrapper. A function whose calculator already copes with concurrent values, or has a better way to combine them, has no say in this. Let each function decide which calculator its parallel evaluation uses. Functions that express no preference must behave exactly as they do today, and serial evaluation must not change.

The callback gets its calculator in two steps. In init it asks the function for one through createCalculator, so each function controls what is computed. In initX, if the parallel flag is set and a calculator exists, it replaces that calculator with a new OlapSetCalculatorOneGenExpressionMT around it. That second step is hard-coded inside a private callback, so a function can choose its calculator but not how that calculator is made fit for several threads. A calculator that is already safe for concurrent use still gets wrapped, and one that would rather keep partial results per thread cannot take over.

I want the parallel choice to sit next to createCalculator, as a protected method with a default body that builds the same wrapper as now. Making it abstract would force every existing function, such as OlapMaxFunction and OlapProdFunction, to supply one for no gain. Passing the parallel flag into createCalculator would also break those overrides, since they implement the two-argument signature. A marker on the calculator saying that it needs no wrapper would cover only the thread-safe case and not a different merging strategy. The method receives the calculator already created, plus the arguments and the set, because a replacement may need to read an option again or size itself from the set; initX has all of these at hand.

Take a function that does not override the method, with calculator c and parallel true: today the field ends up holding a new OlapSetCalculatorOneGenExpressionMT around c, and afterwards it holds the same thing, built by the default body. Now take a function whose c is thread-safe and which returns c from the new method: today it is still wrapped, afterwards the field holds c itself. With parallel false, c stays in place in both cases and the method is not called. If createCalculator returned null, the existing check keeps the field null and the method is not called either, so an override never has to deal with a missing calculator.

The contract needs spelling out, because an override takes on the duty the wrapper carries now. What it returns must accept values from several threads at once and must not be null. It must also honour the stop ordinal of the calculator it replaces: OlapMaxFunction and OlapVectorFunction define stopIterationOrdinal, so losing that would probably make parallel runs visit tuples they could skip. The field stays volatile, which still matters because the replacement is assigned after init. The class comment says that initX wraps the calculator whenever execution is parallel, and that has to be reworded.

A test should pin down three things: a function without an override still gets the multi-threaded wrapper in parallel, an override's calculator is the one that receives the values, and a serial run never asks for a parallel calculator.

@@ -1,8 +1,9 @@
 /*
  * Base class for statistical MDX functions that take a set and an optional numeric expression.
  * Preparation wraps every call in a generic apply-lambda instruction with a Callback. In init the
- * Callback asks the subclass for a calculator, and in initX it wraps that calculator in a
- * multi-threaded one when execution is parallel. It then passes each empty or scalar value to the
+ * Callback asks the subclass for a calculator. In initX, when execution is parallel, it replaces
+ * that calculator with the one given by createParallelCalculator, which is a multi-threaded wrapper
+ * unless the subclass chooses otherwise. It then passes each empty or scalar value to the
  * calculator, with its tuple and ordinal. onDone returns the empty entity when there is no
  * calculator or its result is empty; otherwise it returns the calculator's result.
  */
@@ -144,6 +145,27 @@
     protected abstract OlapSetCalculatorOneGenExpression createCalculator(GFFunctionArgs args, OlapTupleSet set);
 
     /**
+     * Creates the calculator used when the set is evaluated in parallel. It is called only for a
+     * parallel evaluation, and only if {@link #createCalculator} returned a calculator.
+     * <p>
+     * The default wraps the calculator in a multi-threaded one. A subclass can return the given
+     * calculator itself if it is already thread-safe, or another one that combines the values in
+     * its own way. The returned calculator must accept values from several threads at once and must
+     * honour the stop ordinal of the given calculator.
+     *
+     * @param calculator
+     *            the calculator returned by createCalculator, never null
+     * @param args
+     *            the args
+     * @param set
+     *            the set
+     * @return the calculator for the parallel evaluation, never null
+     */
+    protected OlapSetCalculatorOneGenExpression createParallelCalculator(OlapSetCalculatorOneGenExpression calculator, GFFunctionArgs args, OlapTupleSet set) {
+        return new OlapSetCalculatorOneGenExpressionMT(calculator);
+    }
+
+    /**
      * The Class Callback.
      */
     private class Callback extends GFApplyLambdaCallback<GFGenericApplyLambdaNode> {
@@ -185,11 +207,11 @@
 
         @Override
         public void initX(GFContext context, boolean parallel, OlapTupleSet set, GFGenericApplyLambdaNode lambdaArg, GFFunctionArgs args) {
-            // Relies on init having set the calculator first. The volatile field makes the wrapped
+            // Relies on init having set the calculator first. The volatile field makes the parallel
             // calculator visible to the threads that call the later hooks.
             if (parallel) {
                 if (calculator != null) {
-                    calculator = new OlapSetCalculatorOneGenExpressionMT(calculator);
+                    calculator = createParallelCalculator(calculator, args, set);
                 }
             }
         }
